On the profile screen, the industry and company size labels change as soon as the user picks a value, and an edited name stays in its field, even when the server refuses the change. The user then sees values that were never saved. The industry label also changes when the selection comes back without an id and nothing is sent.

Please make these fields show only what is saved. The industry and company size labels should change once the server accepts the new value. A refused name should return to the last saved one, unless the user has already typed something else.

The screen sends each profile change through upLoadInfo, but the views do not wait for its outcome. In the company size popup, onItemClick calls upLoadInfo and then sets textView.text = str on the next statement, before any response can arrive. The industry branch of onActivityResult does the same with tv_industry. The name field needs no assignment at all, because et_name already holds what the user typed, and nothing puts the old name back if the server refuses it.

The cause is that upLoadInfo keeps the result to itself. It observes bossUpdateInfo and compares it.code with 200 inside the observer, so a caller never learns whether its value was accepted. According to its comment, a code other than 200 leads at most to the server message, and that message is skipped when it is null or empty. In that last case the user sees a new label, no message, and no sign that the value was not stored.

The industry branch has a second form of the same fault. When the returned intent has no "id" extra, id is -1 and upLoadInfo is not called, yet tv_industry still takes the "position_name" text. That label cannot match anything saved, since no request was made. Assigning the label only after an accepted upload covers this case too, because without a real id there is no upload to accept.

I want upLoadInfo to report its outcome to the caller through an optional last parameter, a function that receives true for code 200 and false otherwise. The alternative is to give upLoadInfo the views and labels and let it update them itself, but then it has to know about every field on the screen. With a callback, each caller keeps its own display rule beside its own request. The callback runs as the first statement in the observer, so it also fires when the server refuses a change without giving a message.

For the two labels, the simplest rule is to assign them only on success. I could assign them at once and restore the old text on failure, but that needs a saved copy of each label and briefly shows a value that may be refused. Waiting costs a short delay between the pick and the new label, and I accept that because the label then never claims more than the server has confirmed. The popup is still dismissed immediately, so the user is not held up by the request.

The name needs the opposite treatment, because the user types straight into the view. I therefore keep the last saved name in a field, mSavedName. It starts from the cached account name in initView, takes the server's name when the profile response arrives, and takes the new name after each accepted upload. When an upload is refused, et_name is set back to mSavedName. The cached name is the right starting value, since it is what the screen displays until the server answers.

Restoring the name has one hazard: the response can arrive while the user is already typing again. Overwriting that newer text would be worse than leaving it, so I restore only when et_name still contains exactly the name that was refused. Names outside the range of 2 to 4 characters never reach upLoadInfo here, so they are not restored and stay in the field as they do now.

Take a saved name "张三" that the user changes to "王小明", with a server that answers with a code other than 200. Under the present lines the field keeps showing "王小明". Under the new lines the callback receives false, the field still equals "王小明", and it goes back to "张三". If the server answers 200, the field keeps "王小明" and mSavedName becomes "王小明", so a later refusal falls back to that name. Similarly, picking an industry with id 12 that the server refuses replaces the label today, while afterwards the previous label stays.

upLoadInfo is public, so its existing form has to keep working. The new parameter comes last and defaults to null, which leaves Kotlin calls with four arguments valid, including the avatar upload. I also add @JvmOverloads so that a Java caller, if there is one, still finds the method with four parameters. One thing still has to be checked: bossUpdateInfo probably returns a new LiveData for each call. If it returned a shared one, earlier observers would run again and their callbacks would apply old values.

A test should pin down both outcomes for all three fields. With code 200, the industry and company size labels change after the response and not before it. With another code they keep their text, including when the message is empty. An industry result without an id makes no request and leaves the label alone. For the name, a refusal restores the saved value, a refusal after further typing leaves the newer text, and a refusal that follows an accepted change returns to the accepted name.

@@ -68,11 +68,17 @@
      * response's industryKey.
      */
     private var mIndustryId = 0L
+    /**
+     * The last name known to be saved: the cached one at first, then the one from the server
+     * response, then each name the server accepts. A refused name is replaced by it.
+     */
+    private var mSavedName: String? = ""
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // Shows the cached name right away; the server response later overwrites it.
-        et_name.setText(StringUtils.getNotNull(TrainingSettings.Account.userName))
+        mSavedName = StringUtils.getNotNull(TrainingSettings.Account.userName)
+        et_name.setText(mSavedName)
         if (!TextUtils.isEmpty(TrainingSettings.Account.userInfo)){
             // userInfo is parsed as a JSON object; if it has no "staff" object, companyName is
             // null and the company label keeps its layout text.
@@ -151,7 +157,8 @@
                     R.mipmap.default_circle_head,
                     R.mipmap.default_circle_head
                 )
-                et_name.setText(StringUtils.getNotNull(it.data?.name))
+                mSavedName = StringUtils.getNotNull(it.data?.name)
+                et_name.setText(mSavedName)
                 tv_company.text = StringUtils.getNotNull(it.data?.companyName)
 
                 // The industry id is remembered only when a label is present; otherwise the
@@ -200,7 +207,15 @@
                     // Only 2 to 4 characters are sent, the same range the hint uses. For example,
                     // "王小明" (length 3) is uploaded with all other fields null.
                     if (!TextUtils.isEmpty(name) && name.length >= 2 && name.length <= 4) {
-                        upLoadInfo(null, name, null, null)
+                        upLoadInfo(null, name, null, null) { success ->
+                            if (success) {
+                                mSavedName = name
+                            } else if (et_name.text.toString() == name) {
+                                // The refused name is still in the field, so the saved one comes
+                                // back; anything typed since then is left alone.
+                                et_name.setText(mSavedName)
+                            }
+                        }
                     }
                 }
             }
@@ -285,9 +300,12 @@
         (show as NormalBottomPopup).setOnItemSelectListener(object : NormalBottomPopup.OnItemSelectListener{
             override fun onItemClick(view: View, position: Int, str: String) {
                 // The server receives the entry's dictValue, while the view shows the clicked
-                // label.
-                upLoadInfo(null, null, null, dictList[position].dictValue)
-                textView.text = str
+                // label once the server has accepted it.
+                upLoadInfo(null, null, null, dictList[position].dictValue) { success ->
+                    if (success) {
+                        textView.text = str
+                    }
+                }
                 show.dismiss()
             }
         })
@@ -344,12 +362,16 @@
                 //选择的公司行业
                 1 -> {
                     // -1 is the default when no "id" extra came back; only a real id is uploaded,
-                    // but the label is still set from "position_name".
+                    // and the label is set from "position_name" once the server has accepted it.
                     val id = data?.getLongExtra("id", -1)!!
+                    val industryName = data?.getStringExtra("position_name")
                     if (id != -1L) {
-                        upLoadInfo(null, null, id, null)
-                    }
-                    tv_industry.text = data?.getStringExtra("position_name")
+                        upLoadInfo(null, null, id, null) { success ->
+                            if (success) {
+                                tv_industry.text = industryName
+                            }
+                        }
+                    }
                 }
                 //拍照或者选择相册返回
                 188, 2 -> {
@@ -384,9 +406,18 @@
      * Each caller passes one non-null argument and nulls for the rest, so each request changes a
      * single field. On code 200 a toast confirms the change, and a non-empty path also reloads the
      * avatar. On any other code the server message is shown, unless it is null or empty.
-     */
-    fun upLoadInfo(path: String?, name: String?, industryId: Long?, companySizeKey: String?) {
+     * onResult, if given, is called first for every response: true on code 200, false otherwise.
+     */
+    @JvmOverloads
+    fun upLoadInfo(
+        path: String?,
+        name: String?,
+        industryId: Long?,
+        companySizeKey: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         mViewModel.bossUpdateInfo(path, name, industryId, companySizeKey).observe(this@UserInfoActivity, Observer {
+            onResult?.invoke(it.code == 200)
             if (it.code == 200) {
                 ToastUtils.showCenterToast("修改成功")
                 if (!TextUtils.isEmpty(path)){
